Every call to setButtonEnabled on GiantButtonView tints the icon and label from scratch, even when the button already shows the requested state. Each call makes a new color filter, so the icon is filtered and redrawn although nothing looks different. Screens that refresh their buttons on every state update pay for this each time. Repeating the current state should cause no tinting work or redraw, and switching back and forth should not keep building the same tint objects. Colors, enabled state and the public members must stay as they are, including after a theme or configuration change.

Today setButtonEnabled sets isEnabled, resolves one of two color resources, and then calls setColorFilter(color, PorterDuff.Mode.SRC_IN) on the image view and setTextColor(color) on the text view. None of this depends on what the views already show. A caller that passes true on each refresh of its screen therefore repeats the whole sequence, although the result on screen is identical.

The expensive part is the icon. The setColorFilter overload that takes a color and a mode creates a new PorterDuffColorFilter on every call. ImageView ignores a filter only when it is the same object as the one it already holds, so a fresh filter with equal content always counts as a change: it is applied to the drawable again and the view is invalidated. The label is cheaper, because TextView compares resolved colors before it invalidates, but the call is still unnecessary when the color is already in place.

The obvious shortcut would be to return early when isEnabled already equals value. That would be wrong here. A new view is enabled by default, yet nothing has tinted it, so the first setButtonEnabled(true) would return without applying primary_color. Remembering the last value passed in would fix that case but not another: binding is public, so other code can change the text color or the icon's filter between two calls. Today the next setButtonEnabled restores both, and I want to keep that.

So I compare what the views actually hold with what they should hold. A small private class, ButtonTint, carries the color, the SRC_IN filter and a ColorStateList for the label. The view keeps one ButtonTint per enabled state, and setButtonEnabled writes the filter or the color list only if the inner view does not already hold that same object. Identity is the right test for the filter, because it matches the rule ImageView itself uses.

I deliberately keep the getColor lookup on every call. Storing the color for good would save a little more, but a view that survives a configuration change, such as a switch to night mode, would then keep stale colors. With the lookup in place, tintFor reuses a stored tint only while its color equals the freshly resolved one, and otherwise builds a replacement. The lookup is cheap compared with filtering and redrawing the icon.

Take setButtonEnabled(true) called twice on a new button. Under the present lines that makes two filters and applies both to the icon, with an invalidation each time. Under the new lines the first call builds enabledTint and applies it, while the second finds the same filter and color list in place and touches neither inner view. For the sequence true, false, true, the present code makes three filters. The new code makes two, and the third call still writes to both inner views, because they hold the disabled tint, but it reuses enabledTint.

One narrow difference remains. The drawable property hands out the icon itself, so code could set a filter directly on that Drawable, bypassing the image view. A repeated call with the same state would no longer overwrite such a filter, because the image view still holds ours. That is probably not done anywhere, but it is worth checking. The signature of setButtonEnabled and the existing properties do not change, so RemoteDepositMenuBinding, which uses GiantButtonView for its deposit and history buttons, is unaffected.

A test should pin down that the first setButtonEnabled(true) tints both inner views, that a second identical call leaves the same filter instance on the image view, and that false followed by true ends with the primary color on both. It should also change the text color through binding and confirm that the next call restores it, since that is the case a simple state flag would break.

@@ -7,7 +7,9 @@
 package com.tortanix.android.view.newMaterial
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,6 +21,11 @@
 class GiantButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
     val binding by lazy { bindView(this) }
+
+    // The tint last built for each enabled state. Reusing the same objects lets setButtonEnabled
+    // recognize that the inner views already show them.
+    private var enabledTint: ButtonTint? = null
+    private var disabledTint: ButtonTint? = null
     var drawable: Drawable
         get() = binding.imageView.drawable
         set(value) {
@@ -57,15 +64,41 @@
         // Only this container's enabled state changes; the inner views are updated through their
         // colors alone.
         isEnabled = value
-        val color = if(value) {
+        val tint = tintFor(value)
+        // Setting a filter redraws the icon, so views that already hold this tint are left alone.
+        if(binding.imageView.colorFilter !== tint.filter) {
+            binding.imageView.setColorFilter(tint.filter)
+        }
+        if(binding.textView.textColors !== tint.textColors) {
+            binding.textView.setTextColor(tint.textColors)
+        }
+    }
+
+    private fun tintFor(enabled: Boolean): ButtonTint {
+        // Looked up on every call, so that a theme or configuration change still takes effect.
+        val color = if(enabled) {
             resources.getColor(R.color.primary_color, context.theme)
         } else {
             resources.getColor(MaterialR.color.material_on_surface_disabled, context.theme)
         }
+        val known = if(enabled) enabledTint else disabledTint
+        if(known != null && known.color == color) {
+            return known
+        }
+        val tint = ButtonTint(color)
+        if(enabled) {
+            enabledTint = tint
+        } else {
+            disabledTint = tint
+        }
+        return tint
+    }
+
+    private class ButtonTint(val color: Int) {
         // SRC_IN keeps the icon's shape and alpha but replaces its colors, so a black glyph on a
         // transparent background shows in the primary color when enabled.
-        binding.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        binding.textView.setTextColor(color)
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val textColors: ColorStateList = ColorStateList.valueOf(color)
     }
 
     companion object {
